A callback built with a type number that means nothing, such as -1 or 92, opens the withdrawal record screen, so a wrong number looks like a working menu entry. Such a number should make the callback fail when it is invoked, with an error that states the number. Type 29 must go on opening the withdrawal record, and types 0 to 28 must behave as before.

The last branch of the switch in invoke does two jobs. It is where the withdrawal record route lives, and it is also the catch-all. Its own comment says that any type outside 0 to 28, negatives included, lands there, and the class comment repeats this with "Types 23 to 28 and every other type". A mistyped number therefore gives no sign of being wrong: it navigates to a real screen and returns Unit.INSTANCE, exactly as a correct navigation type does. Someone who adds a menu entry and slips on the digit gets a plausible but wrong page, and nothing points back to the number.

The route needs a number of its own, and 29 is the natural one because it follows directly on 28. I infer that 29 is what callers pass for this screen today; it probably is, but every construction with a value outside 0 to 28 still has to be checked before this goes in. If one of them relies on another number to reach the withdrawal record, it has to move to 29. The one use I know of, menuProviders in MainViewModel, is built lazily with type 19, which never reaches the catch-all, so it is unaffected.

For the failure itself I considered a range check in the constructor. That would report the mistake a little earlier, but it would put the upper bound in a second place, and whoever adds type 30 would have to remember both. Throwing from the default branch keeps the switch as the only list of valid types. The price is that a bad number surfaces at the first invoke and not at construction, so the class comment should say so. I choose IllegalStateException because invoke takes no argument of its own; the bad value is already held in the object. Quietly doing nothing would be no better than now, since a dead menu entry also hides the cause.

With type 29, the present code goes through default, navigates to /module_me/WithdrawalRecordActivity and returns Unit.INSTANCE; afterwards it does the same through its own case. With type 92, perhaps a slip for 22, the present code opens that same withdrawal screen and returns Unit.INSTANCE. Afterwards nothing is opened and invoke throws with the message "Unknown MenuProvidersFactory type: 92". Type -1 changes in the same way, with -1 in the message.

A test should pin both sides of the boundary: 29 still builds the withdrawal record route and returns Unit.INSTANCE, while 30 and -1 throw IllegalStateException with the number in the message and start no navigation. It should also confirm that constructing the object with 30 does not throw by itself, because the failure belongs to invoke. Both comments that describe the old catch-all become false and have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * what invoke does. Types 0 to 15 create or load an object: a new ValueTrackingLiveData for most
  * of them, a Gson for 11, a main-looper Handler for 13, or the InitDataInfo stored in default MMKV
  * for 14. Types 16 to 22 return the results of static helpers or a feedback category id, or, for
- * 21, open a chat. Types 23 to 28 and every other type navigate to a TheRouter path and return
- * Unit.INSTANCE. Each call to invoke builds a new object, so a caller that needs one shared
- * instance must keep the first result.
+ * 21, open a chat. Types 23 to 29 navigate to a TheRouter path and return Unit.INSTANCE. Any other
+ * type has no callback behind it: the constructor accepts it, but invoke throws an
+ * IllegalStateException that names the number. Each call to invoke builds a new object, so a
+ * caller that needs one shared instance must keep the first result.
  */
 package tv.velnelin.live.live.ui.vm;
 
@@ -141,11 +142,15 @@
             case 28:
                 TheRouter.build("/module_me/WalletRecordActivity").navigation();
                 return Unit.INSTANCE;
-            default:
-                // Any type outside 0 to 28, negatives included, lands here and opens the
-                // withdrawal record route.
+            case 29:
                 TheRouter.build("/module_me/WithdrawalRecordActivity").navigation();
                 return Unit.INSTANCE;
+            default:
+                // Any type outside 0 to 29, negatives included, is a mistake at the place that
+                // built this object. Opening some screen anyway would hide the wrong number, so
+                // it is reported here. A new type needs its own case above.
+                throw new IllegalStateException(
+                        "Unknown MenuProvidersFactory type: " + this.type);
         }
     }
 }
